If unwatching one syncer fails in `clear()`, for example because its system listener was never set, the exception ends the method at once. Later syncers keep their watches, and the registry is never emptied, so the next `clear()` tries again to unwatch syncers that are already unwatched. `clear()` should unwatch every syncer it can and always empty the registry, while still letting the caller see the failure.

`clear()` walks every account's set of syncers and calls `syncer.getSystemListener().unwatchActualDir()` on each one. It counts the successful unwatches. When the loops finish, it empties `syncersPerAccount` and, if anything was unwatched, sleeps so the watches can die off. Nothing in the loop guards the unwatch call. A null listener throws a NullPointerException, and a failing unwatch throws whatever it throws. Either exception skips the rest of the inner loop, every remaining account, the `syncersPerAccount.clear()` call and the sleep. The cleanup method therefore does its job only when nothing goes wrong, which is exactly when it matters least.

Take an account whose syncers A, B and C were registered in that order, where B has no listener. Today A is unwatched and B throws. C keeps watching its folder, the map still holds all three, and no sleep happens. The caller gets the NullPointerException, and a later call to `clear()` unwatches A a second time. With the fix, A and C are unwatched and `numberofUnwatchedSyncers` is 2. The map is emptied and the 3000 ms sleep runs. Then the same NullPointerException from B reaches the caller.

I could simply log and swallow each failure. But today a caller of `clear()` sees an exception when an unwatch breaks, and silently dropping it would change that contract and hide a real misconfiguration. Instead I keep the first RuntimeException and log every failure at error level with its syncer's basic info. Cleanup continues, and the kept exception is rethrown at the very end, after the map is cleared and after any sleep. Callers still get the same exception type they get today, but the registry is in a consistent, empty state when they do. Only the first failure is rethrown. Later ones appear only in the log, because chaining them as suppressed exceptions needs a newer Java level than the file's style suggests.

A syncer that fails is not counted in `numberofUnwatchedSyncers`. If every syncer fails, no sleep happens, which matches the intent of sleeping only when watches were actually torn down. An interrupted sleep still restores the interrupt flag as before, and the stored failure is still thrown afterwards. Only RuntimeException is caught, because `unwatchActualDir()` is already called with no checked exceptions handled, and Errors should keep propagating immediately. The comment about `setSystemListener` stays true as an expectation, and I add a note beside it explaining why the call is now wrapped.

A test should register three syncers for one account with the middle one's listener returning null. It should check that `clear()` throws a NullPointerException, that the first and third listeners each received exactly one `unwatchActualDir()` call, and that `getAccounts()` is empty afterwards. A second test with every listener working should confirm no exception is thrown and the registry is emptied as before.

@@ -92,6 +92,7 @@
 		logger.debug("Clear syncersPerAccount.  Number of Accounts: " + syncersPerAccount.size());
 
 		int numberofUnwatchedSyncers = 0;
+		RuntimeException firstFailure = null;
 
 		//Iterate the Map of Sets - 1st to Account
 		for (Map.Entry<Account, Set<Syncer>> entry : syncersPerAccount.entrySet()) {
@@ -108,7 +109,17 @@
 				logger.debug("Unwatch Syncer: " + syncer.getBasicInfo() );
 
 				// Expects setSystemListener to have been called for every registered syncer.
-				syncer.getSystemListener().unwatchActualDir();
+				// A failure here must not stop the remaining syncers from being unwatched,
+				// so it is kept and rethrown once the registry has been emptied.
+				try {
+					syncer.getSystemListener().unwatchActualDir();
+				} catch (RuntimeException e) {
+					logger.error("Unwatch failed for Syncer " + syncer.getBasicInfo(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				numberofUnwatchedSyncers ++;
 				logger.debug("Unwatch complete for this syncer");
 			}
@@ -129,6 +140,9 @@
 			}
 		}
 		logger.debug("Done sleeping");
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
